The Wi-Fi "scanlist" query always trims its answer to at most five access points. A subscriber that wants only the single strongest network, or a fuller picture of what is around, gets five regardless. Subscribers should be able to say in the subscription options how many scan results they want kept, with today's limit of five still applying when they say nothing. A count that makes no sense, such as zero, a negative number or something that is not a number, should be refused at activation rather than producing odd output.

Today a "state" subscription whose queryoperator is "scanlist" starts a StateThread. The thread scans, waits on the "ScanEnd" monitor, reads getScanResults and passes the list to getBetterList. getBetterList sets acquireCount to 5, lowers it to the list length when fewer than five results exist, and then does that many passes of maximum search. Each pass removes the strongest remaining entry from the caller's list, and a pass whose SSID is already kept adds nothing. The five is written straight into the method, so no caller can influence it, and the class header comment states the same fixed limit.

This number is a policy choice and belongs to the subscriber. The options JSON already carries the operator and queryoperator, and activateContext already turns malformed options into a false return. That makes the options object the natural place for the subscriber to state how many results it wants. I plan to accept an optional integer "count" there, only for the scanlist query, and to carry it through to getBetterList.

The other route the code suggests is to keep getBetterList unchanged and trim its output again inside StateThread.run. That would only let a subscriber ask for fewer than five, never more. It would also leave a literal five buried in a public method next to a second, separate limit. Passing the count into the selection loop keeps one place that decides how many passes happen.

getBetterList is public, and callers elsewhere may call the one-argument form. I keep that signature and have it delegate to a new two-argument form with a DEFAULT_SCAN_COUNT constant of 5. The one-argument call behaves exactly as it does now. The two-argument form replaces the literal 5 in both the initial assignment and the length comparison.

While touching the loop I change its condition from acquireCount != 0 to acquireCount > 0. With the old fixed count of 5, acquireCount could never start below zero, so the two conditions act the same. Once the count comes from outside, a negative value would make a != 0 loop run until get(0) on an emptied list throws. With > 0, a count of zero or less hands back an empty list for non-empty input. Null or empty input still returns null, as before, because that check comes first and does not change.

In activateContext I read "count" only when the queryoperator is "scanlist" and the key is present. The read uses getInt rather than optInt. That way a value like "abc" raises JSONException, and the existing catch turns it into a false return with the "can't parse tuplet options" log, which matches how the method already treats unparsable options. optInt would quietly fall back to the default and hide the subscriber's mistake. A parsed count below one gets its own error log and status false, so no thread is started for a query that could only ever publish an empty array. When "count" is absent the value stays DEFAULT_SCAN_COUNT, so existing subscriptions keep getting what they get now.

For "connected" and "remembered" the count is never read. Those queries ignore it, and a stray "count" on them is neither used nor refused. I think that is better than rejecting options a query has no use for. The unknown-queryoperator branch stays as it is, and so does the order of checks ahead of it.

StateThread gains a final mScanCount field and a fourth constructor argument. The class is private and is constructed in only one place, so I change the constructor directly instead of adding a second one. The scanlist branch of run then calls getBetterList(scanInfoList, mScanCount). Everything else in that branch stays put: the enable-and-wait loop, the receiver registration, the wait on "ScanEnd", and the JSON layout with "level" and "ssid" under "scanlist".

Take the example from the existing documentation: levels A -40, A -45, B -50, C -60, D -70, E -80, six results. With no count, acquireCount is 5 and the passes pick A, skip the second A, then pick B, C and D, giving [A, B, C, D] just as today. With count 3, the passes pick A, skip the duplicate A, and pick B, so the published array holds two entries, A at -40 and B at -50. With count 10, len 6 is smaller, so acquireCount becomes 6 and the sixth pass reaches E, giving [A, B, C, D, E].

That duplicate behaviour deserves a clear statement, because the count bounds passes, not entries. A subscriber asking for three may receive fewer when SSIDs repeat among the strongest results. I leave this as it is. Changing it would alter what default subscribers receive today, and the task does not ask for that. The javadoc on the two-argument method will say plainly that each duplicate uses up one pass.

For huge counts the length check caps the passes at the number of results. No extra upper bound is needed, since the list came from the platform scan and is already finite. A fractional JSON number such as 2.5 probably truncates through org.json's getInt to 2, which is acceptable and needs no special handling.

The comments that the change would make false need updating. The class header says getBetterList trims "to at most five strong ones". The getBetterList javadoc says "Picks up to five results". The "// get 5 results with high level" line repeats it, and the activateContext javadoc lists the false-return cases without the new one. I will rewrite each so it names the default and the option.

The existing calls all still compile and behave the same. The tests and the example build the service through Robolectric, call init, and activate and deactivate with tuplets that probably carry no "count", so they keep the default path. deactivateContext is untouched, so joining the query thread and the boolean results it returns do not change.

A test should pin down several things. A scanlist subscription with count 2 over four distinct SSIDs publishes exactly the two strongest. Count 0, count -1 and count "abc" each make activateContext return false. A scanlist without count still caps at five. A "connected" query carrying a count of 0 is still accepted. A direct call of getBetterList with a non-positive count on a non-empty list returns an empty list rather than looping.

@@ -5,7 +5,8 @@
  * deactivateContext when the last one leaves. A "state" subscription starts a StateThread that
  * answers one query ("connected", "remembered" or "scanlist") and publishes a single item. The
  * scan query waits on the interned "ScanEnd" string for the receiver to set mIsScanEnd, and
- * getBetterList then trims the results to at most five strong ones. Both subscription maps are
+ * getBetterList then trims the results to the strongest ones: five by default, or the number given
+ * by the scanlist subscription's optional "count" option. Both subscription maps are
  * keyed by the dataset bytes turned into a String.
  */
 package com.intel.aware.source.wifissid;
@@ -41,6 +42,12 @@
 
 public class WifissidJavaSource extends SourceAccessService
 {
+	/**
+	 * Number of selection passes over the scan results when a "scanlist" subscription gives no
+	 * "count" option.
+	 */
+	private static final int DEFAULT_SCAN_COUNT = 5;
+
 	private WifiReceiver mReceiverWifi;
 	/**
 	 * Guarded by the "ScanEnd" monitor. It is cleared after each wait so the next scan query
@@ -203,17 +210,23 @@
 		private final DataSetIdent mDataSet;
 		private final String mOperator;
 		/**
+		 * How many selection passes getBetterList makes for a "scanlist" query. The other queries
+		 * ignore it.
+		 */
+		private final int mScanCount;
+		/**
 		 * Fetched through the enclosing service's getSystemService, so it may be null. run checks
 		 * this before any query.
 		 */
 		private WifiManager mWiFiManager; // for connection status, remembered networks and scan results
 		private boolean mPackageFlag = true;
 
-		public StateThread(DataSetIdent dSet, SourcePublisher publisher, String operator)
+		public StateThread(DataSetIdent dSet, SourcePublisher publisher, String operator, int scanCount)
 		{
 			mPublisher = publisher;
 			mDataSet = dSet;
 			mOperator = operator;
+			mScanCount = scanCount;
 			mWiFiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		}
 
@@ -355,7 +368,7 @@
 						{
 							Log.d("WifissidJavaSource", "wifi scan list size is :" + scanInfoList.size());
 							// getBetterList removes entries from scanInfoList as it picks them.
-							sortList = getBetterList(scanInfoList);
+							sortList = getBetterList(scanInfoList, mScanCount);
 						}
 
 						JSONArray jarray = new JSONArray();
@@ -417,29 +430,39 @@
 	}
 
 	/**
-	 * Picks up to five results by repeated maximum search. Each pass removes the current strongest
-	 * entry from srlist, so the caller's list is mutated. A duplicate SSID uses up a pass without
-	 * being added. Example: levels A -40, A -45, B -50, C -60, D -70, E -80 give [A, B, C, D], and
-	 * E is never reached. Ties go to the lowest index because the comparison is strict. Null or
-	 * empty input returns null.
+	 * Same as getBetterList(srlist, DEFAULT_SCAN_COUNT): makes up to five selection passes.
 	 */
 	public List<ScanResult> getBetterList(List<ScanResult> srlist)
 	{
+		return getBetterList(srlist, DEFAULT_SCAN_COUNT);
+	}
+
+	/**
+	 * Makes up to count passes of repeated maximum search, fewer when srlist is shorter. Each pass
+	 * removes the current strongest entry from srlist, so the caller's list is mutated. A duplicate
+	 * SSID uses up a pass without being added, so fewer than count entries may come back. Example
+	 * with count 5: levels A -40, A -45, B -50, C -60, D -70, E -80 give [A, B, C, D], and E is
+	 * never reached; with count 3 they give [A, B]. Ties go to the lowest index because the
+	 * comparison is strict. Null or empty input returns null. A count below one returns an empty
+	 * list for non-empty input.
+	 */
+	public List<ScanResult> getBetterList(List<ScanResult> srlist, int count)
+	{
 		List<ScanResult> sortList = null;
 
-		// get 5 results with high level
+		// get up to count results with high level
 		if ((srlist != null) && (srlist.size() != 0))
 		{
 			sortList = new ArrayList<ScanResult>();
 			int maxlevel;
 			int maxIndex;
-			int acquireCount = 5;
+			int acquireCount = count;
 			int len = srlist.size();
 
-			if (len < 5)
+			if (len < count)
 				acquireCount = len;
 
-			while (acquireCount != 0)
+			while (acquireCount > 0)
 			{
 				maxIndex = 0;
 				maxlevel = srlist.get(0).level;
@@ -479,8 +502,8 @@
 	}
 
 	/**
-	 * Null arguments throw the prebuilt CFException with a specific message. Unparsable options or
-	 * unknown operators return false instead.
+	 * Null arguments throw the prebuilt CFException with a specific message. Unparsable options,
+	 * unknown operators, or a scanlist "count" below one return false instead.
 	 */
 	@Override
 	public boolean activateContext(SubscriptionTuplet tuplet, DataSetIdent dSet, SourcePublisher publisher)
@@ -541,10 +564,23 @@
 				String queryOperator = jsonOptions.getString("queryoperator");
 				// The query starts immediately. A repeated key replaces the stored thread
 				// reference, and the earlier thread still publishes its own result.
-				if (queryOperator.equals("connected") || queryOperator.equals("remembered") || queryOperator.equals("scanlist"))
+				// A scanlist query may give an integer "count" bounding how many scan results it
+				// keeps. A non-numeric value fails getInt and is refused by the catch below.
+				int scanCount = DEFAULT_SCAN_COUNT;
+				if (queryOperator.equals("scanlist") && jsonOptions.has("count"))
+				{
+					scanCount = jsonOptions.getInt("count");
+				}
+
+				if (scanCount < 1)
+				{
+					Log.e("WifissidJavaSource", "invalid scan count " + scanCount);
+					status = false;
+				}
+				else if (queryOperator.equals("connected") || queryOperator.equals("remembered") || queryOperator.equals("scanlist"))
 				{
 					// create a query thread
-					StateThread st = new StateThread(dSet, publisher, queryOperator);
+					StateThread st = new StateThread(dSet, publisher, queryOperator, scanCount);
 					st.start();
 					mStateSubscriptions.put(new String(dSet.value), st);
 				}
